The language list gives no hint of which language is in use: every row looks the same, although the choice is saved. Show the saved choice, both visibly and to accessibility services, and treat a user who has never chosen as following the device default. Also, a tap on a row that has no language behind it changes nothing, yet still throws the user back to a restarted main screen; such a tap should do nothing. Picking any of the seven known languages, including the current one, must keep working as today, with the same saved codes.

The row binding today only creates a preferences wrapper, copies a string from the list into the text view and attaches a click listener. The chosen language is written to the dongzhan preferences under the key language, but nothing in the binding reads it back. Someone who picked French and returns to the list sees rows that carry no sign of that choice. The information exists; the adapter just never uses it.

The reason it is awkward to use is the shape of the click handler. The link between a row and its stored code lives only inside a switch on the adapter position, one case per language, each with its own changeAppLanguage call and its own putString call. To mark a row during binding I need the reverse question answered: given a position, which code does it stand for? A switch buried in a listener cannot answer that, and a second switch for binding would mean two copies of the same order to keep in step.

So I move the mapping into two constant arrays, one of codes and one of locales, and both binding and tapping look rows up there. I could wrap each pair in a small class, which rules out the arrays drifting apart, but for seven fixed entries declared next to each other that is more machinery than it earns. The codes must stay exactly as they are, including jp, kor and fra, which are not the usual two-letter codes; values already saved on devices use them, and other code probably reads them too. Deriving codes from Locale.getLanguage would quietly break that.

The first row needs care. Today it calls Locale.getDefault() at the moment of the tap. If I put that call in the static locale array, it would be evaluated once when the class loads, and a later change of default would be missed. I therefore store null in that slot and resolve it in the click handler, so the timing is the same as now. Japanese keeps Locale.JAPAN, with its country, as the existing comment points out.

For the mark itself I want something that needs no new resources, since this class is the only thing I intend to touch. Bold text does the visible part, and setSelected on the row view does the part that accessibility services can report. If the row layout has a background or colour that reacts to the selected state, it will pick that up as well; I have to check that this looks sensible. A tick mark drawable would be clearer to some eyes, but it could overwrite a drawable the layout already sets on the text view.

Recycling decides how the bold is applied. A row view that was bold for one language can later be bound to another, so the style and the selected flag have to be set in both directions on every bind, not only when the row is current. For the unmarked case I do not want to pass a null typeface, because that would discard any font the layout specifies. The holder therefore remembers the typeface the text view has right after inflation, and binding always starts from that one: with BOLD for the current row, with NORMAL for the rest, which simply puts the inflated typeface back.

When nothing is stored, I read the value with auto as the fallback, which marks the first row. That matches the meaning of that row, the device default, and is the natural state for someone who has never opened this list. I am assuming that the startup code treats a missing value the same way; it probably does, but it is worth confirming. If the stored value is some code that is not in the array, no row is marked, which is more honest than guessing.

Two inputs show the marking. With fra stored, binding position 5 today sets the text and the click listener but no mark; under the new lines codeAt(5) gives fra, the comparison is true, and the row becomes bold and selected. Position 2 gives en, the comparison is false, and the row gets its inflated typeface and a cleared selected flag. With an empty preference file the fallback auto equals codeAt(0), so the first row is the marked one.

The other half concerns taps that match no language. The switch has no default branch, so position 7 falls through it, stores nothing, and the handler carries on to the restart. The same happens with -1, which getAdapterPosition returns when the holder no longer has a position. Losing the current screens for a tap that changed nothing is a poor result. With the new lines codeAt returns null for both values and the handler returns before it touches the locale, the preferences or the intent.

I considered also ignoring a tap on the row that is already marked, since the restart looks redundant there. I leave it alone. The saved code and the locale actually applied could differ, for instance if the device default has moved since auto was chosen, and tapping the row again is the user's obvious way to reapply it. So a tap on a known row always applies, saves and restarts, as it does now.

The settings fragment builds this adapter with its activity and the my_languages string array, and that call needs no change because the constructor keeps its signature. The order of that array still has to follow the order of the codes, so the class comment has to say so in terms of the arrays instead of the switch. A list longer than the arrays remains safe: the extra rows show their text, are never marked and do not react.

A test should bind all seven positions for each stored code and check that exactly one row is selected, then bind with no stored value and expect the first. It should rebind one holder from the current row to another and check that the bold goes away. For taps, it should pin the code saved for each of positions 0 to 6, and that position 7 neither writes a preference nor starts an activity.

@@ -2,13 +2,15 @@
  * Shows the language choices. A tap switches the app locale, saves the choice and restarts the
  * main screen. The row's adapter position selects both the Locale passed to LocaleHelper and the
  * code stored under the key language in the dongzhan preferences. The list passed in must
- * therefore follow the order the switch expects: device default first, then six fixed languages.
+ * therefore follow the order of CODES and LOCALES: device default first, then six fixed languages.
+ * The row of the stored choice is shown bold and selected; rows beyond the arrays ignore taps.
  * After switching, MainActivity is started in a cleared task.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
+
+    // Stored codes by row. Saved preferences rely on these exact values.
+    private static final String[] CODES = {"auto", "zh", "en", "jp", "kor", "fra", "de"};
+    // Locales by row, parallel to CODES. Null stands for the device default, which is looked up at
+    // click time. Locale.JAPAN carries a country as well as a language, unlike the other choices.
+    private static final Locale[] LOCALES = {null, Locale.CHINESE, Locale.ENGLISH, Locale.JAPAN,
+            Locale.KOREAN, Locale.FRENCH, Locale.GERMAN};
 
     private List<String> list;
     private Context mContext;
@@ -45,44 +54,24 @@
         // below captures it.
         final SPUtils spUtils = new SPUtils("dongzhan");
         holder.item_language_tv.setText(list.get(position));
+        // Without a stored choice the app counts as following the device default. Both marks are
+        // set on every bind because rows are recycled.
+        boolean current = spUtils.getString("language", "auto").equals(codeAt(position));
+        holder.item_language_tv.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time. Index 0 applies the device default locale
-                // and stores auto; indexes 1 to 6 map to fixed locales. Any later index matches no
-                // case, so the language is unchanged but MainActivity still restarts.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.getDefault());
-                        spUtils.putString("language", "auto");
-                        break;
-                    case 1:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.CHINESE);
-                        spUtils.putString("language", "zh");
-                        break;
-                    case 2:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.ENGLISH);
-                        spUtils.putString("language", "en");
-                        break;
-                    case 3:
-                        // Locale.JAPAN carries a country as well as a language, unlike the other
-                        // fixed choices here.
-                        LocaleHelper.changeAppLanguage(mContext, Locale.JAPAN);
-                        spUtils.putString("language", "jp");
-                        break;
-                    case 4:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.KOREAN);
-                        spUtils.putString("language", "kor");
-                        break;
-                    case 5:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.FRENCH);
-                        spUtils.putString("language", "fra");
-                        break;
-                    case 6:
-                        LocaleHelper.changeAppLanguage(mContext, Locale.GERMAN);
-                        spUtils.putString("language", "de");
-                        break;
+                // The position is read at click time. A row without a language, or a holder that
+                // no longer has a position, leaves the language and the screen as they are.
+                int row = holder.getAdapterPosition();
+                String code = codeAt(row);
+                if (code == null) {
+                    return;
                 }
+                Locale locale = LOCALES[row] == null ? Locale.getDefault() : LOCALES[row];
+                LocaleHelper.changeAppLanguage(mContext, locale);
+                spUtils.putString("language", code);
                 Log.d("lang", LocaleHelper.getLanguage(mContext).getLanguage() + "");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK finishes
@@ -98,12 +87,20 @@
         return list.size();
     }
 
+    // Returns the stored code for a row, or null if the row has no language behind it.
+    private static String codeAt(int position) {
+        return position >= 0 && position < CODES.length ? CODES[position] : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_language_tv;
+        // The typeface from the layout, so that a recycled row can drop the bold mark again.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_language_tv = itemView.findViewById(R.id.item_language_tv);
+            normalTypeface = item_language_tv.getTypeface();
         }
     }
 }
